The periodic task's repeat interval comes out wrong when a subclass returns an unusual number of seconds. The seconds are multiplied by 1000 in int arithmetic, so a large value silently wraps round. The result can be negative, or a short positive interval that makes the alarm fire far more often than asked. A zero or negative number of seconds is also passed straight to the alarm manager. Large values should give the longest interval that can be represented. An interval that is not positive should schedule nothing. Both cases should be documented for implementers.

The repeat interval of the heartbeat is built in getIntervalMilliseconds by taking getIntervalSeconds from the subclass and multiplying it by ONE_SECOND. Both operands are int, so the product is int as well. The comment above that line even admits that a very large seconds value overflows int. Nothing guards against it, and restartPeriodicTaskHeartBeat hands the result straight to setInexactRepeating as the interval.

Overflow in Java int multiplication does not fail. It wraps modulo 2^32, and the wrapped value is not always obviously broken. Take 3000000 seconds, about 35 days. Today it gives 3000000000 ms, which wraps to -1294967296, a negative repeat interval. Take 4295000 seconds. The true product is 4295000000 ms, and subtracting 2^32 (4294967296) leaves 32704 ms. An implementer who asked for roughly 50 days would get an alarm that repeats about every 33 seconds, and it wakes the device because it is ELAPSED_REALTIME_WAKEUP. That is the worst kind of failure for a class whose other job is to back off when the battery is low.

The second weakness is at the other end of the range. getIntervalSeconds is abstract and carries no contract. A subclass that returns 0, perhaps read from settings as "disabled", or a negative number, gets 0 or a negative interval scheduled. A repeating alarm with a non-positive period is not a meaningful request. How the platform reacts to it probably depends on the version, and the code should not rely on that.

I want getIntervalMilliseconds to stay public and keep returning int. The subclass in the program that implements getIntervalSeconds and performPeriodicTask might call it, and changing the return type to long would break any such caller. So I keep the signature. Inside, I read the seconds once, do the multiplication in long with an explicit cast on the left operand, and cap the result at Integer.MAX_VALUE. That cap is about 24.8 days, which is far longer than any sensible heartbeat, so saturating there keeps the intent of "very rarely" rather than turning it into "very often". With the new lines, 3000000 seconds gives 2147483647 ms and 4295000 seconds gives 2147483647 ms, instead of -1294967296 and 32704.

For seconds of zero or less, getIntervalMilliseconds returns 0. I considered returning -1 as a marker, or throwing. Throwing would reach onReceive when the battery-okay broadcast triggers a restart, and an exception in a broadcast receiver is a poor way to report a configuration choice. A single sentinel value is simpler, and 0 is already an unusable period. So "0 means no usable interval" is easy to state in the Javadoc and easy to test. This changes one observable result: negative seconds used to produce a negative millisecond value and now produce 0. Positive values that fit in int are unchanged. 300 seconds still gives 300000 ms, as the comment's example says.

The comment on the multiplication becomes false once overflow is handled, so it has to go. I replace it with one that gives both the ordinary example and the capped one. I also add Javadoc to getIntervalMilliseconds, and to the abstract getIntervalSeconds, so implementers know that non-positive values disable scheduling and that huge values are capped.

In restartPeriodicTaskHeartBeat, the order of operations matters. The method probes for an existing alarm with FLAG_NO_CREATE, and only inside the if does it call getBroadcast with flag 0, which creates the PendingIntent. If I checked the interval after that creation and then returned without scheduling, the PendingIntent would exist with no alarm behind it. Every later restart would see pendingIntentExists as true and never schedule, even once the interval became valid. So I compute the interval up front, next to the battery preference, and make a positive interval part of the same condition that guards creation. The PendingIntent is then only created when an alarm is really set. This also keeps the probe and stopPeriodicTaskHeartBeat working exactly as they do now. The later declaration of milliseconds inside the block goes away, since the value is already known.

When the battery is okay but the interval is unusable, I write a warning to the log. Otherwise the heartbeat silently never starts and nothing tells the developer why. The branch is only taken when batteryOkay is true. A low battery remains the expected, silent reason for not scheduling, as the battery-low path in onReceive intends.

The Javadoc of restartPeriodicTaskHeartBeat gains a sentence that nothing is scheduled while the battery is low or while the interval is zero or less. The first part was already true, and the second is the new rule callers should know about.

There are a few edge cases. If an alarm was scheduled earlier with a good interval and the subclass now returns 0, restart does nothing because batteryOkay is true, the interval is not positive and the warning is logged. The old alarm keeps running until stopPeriodicTaskHeartBeat is called. That matches how restart already ignores interval changes while an alarm exists, so I leave it. Integer.MAX_VALUE seconds is handled too. The long product, 2147483647000, is well within long range and caps to Integer.MAX_VALUE ms. One second gives 1000 ms as before. The value passed to setInexactRepeating widens from int to long exactly as it does today.

The battery paths in onReceive are unaffected. The battery-okay branch still commits the preference before calling restart. With a valid interval it schedules as before, and with an invalid one it now declines instead of scheduling a broken alarm.

A test should pin down getIntervalMilliseconds with a subclass returning 300, 0, -5, 3000000 and 4295000 seconds. The expected results are 300000, 0, 0, 2147483647 and 2147483647. A second test with a mocked AlarmManager should check that restart with 0 seconds neither calls setInexactRepeating nor leaves a PendingIntent behind. A following restart with 300 seconds should then schedule normally.

@@ -29,10 +29,30 @@
 	public static final int ONE_SECOND = 1000;
 	private static final String TAG = "PeriodicTaskReceiver";
 
+	/**
+	 * Converts {@link #getIntervalSeconds(Context)} to milliseconds for the alarm.
+	 * <p>
+	 * The product is worked out in long arithmetic and capped at {@link Integer#MAX_VALUE}, so a
+	 * very large seconds value gives the longest interval an int can hold instead of wrapping
+	 * round to a negative or much shorter one. A seconds value of zero or less gives 0, which
+	 * means the interval is not usable and no alarm is scheduled.
+	 * 
+	 * @param context
+	 *            Current context.
+	 * @return the interval in milliseconds, between 0 and {@link Integer#MAX_VALUE}
+	 */
 	public int getIntervalMilliseconds(Context context) {
-		// For example, 300 seconds times 1000 gives 300000 ms. A very large seconds value
-		// overflows int.
-		return this.getIntervalSeconds(context.getApplicationContext()) * ONE_SECOND;
+		int seconds = this.getIntervalSeconds(context.getApplicationContext());
+		if (seconds <= 0) {
+			return 0;
+		}
+		// For example, 300 seconds times 1000 gives 300000 ms. 3000000 seconds would give
+		// 3000000000 ms, past the int range, so it is capped rather than wrapped.
+		long milliseconds = (long) seconds * ONE_SECOND;
+		if (milliseconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) milliseconds;
 	}
 
 	@Override
@@ -70,12 +90,24 @@
 
 	public abstract String getIntentAction(Context context);
 
+	/**
+	 * The interval between two runs of the periodic task, in seconds.
+	 * <p>
+	 * Return a positive value to schedule the task. Zero or a negative value means no usable
+	 * interval, and restartPeriodicTaskHeartBeat then schedules nothing. Values whose millisecond
+	 * equivalent does not fit in an int are capped at {@link Integer#MAX_VALUE} milliseconds.
+	 * 
+	 * @param context
+	 *            Application context.
+	 * @return the interval in seconds
+	 */
 	public abstract int getIntervalSeconds(Context context);
 
 	/**
 	 * Call from the app start-up actions, for example onResume in your initial Activity including if the app receives an intent.
 	 * It restarts (or starts if needed) the periodic task.
 	 * Can be called multiple times by each Activity or BroadCastReceiver, but you should only do this once for each activity, and/or once for the app start by BootReceiver.
+	 * Nothing is scheduled while the battery is low or while {@link #getIntervalSeconds(Context)} returns zero or less.
 	 * 
 	 * @param context
 	 */
@@ -88,26 +120,32 @@
 		// The default of true means the alarm schedules normally when the preference has never
 		// been written.
 		boolean batteryOkay = sharedPreferences.getBoolean("BackgroundServiceBatteryControl", true);
+		// Worked out before any PendingIntent is created: if the interval is not usable we must
+		// not leave a PendingIntent behind, or the probe below would block every later restart.
+		int milliseconds = this.getIntervalMilliseconds(context);
 		Intent intent = new Intent(context, this.getClass());
 		intent.setAction(this.getIntentAction(context.getApplicationContext()));
 		// FLAG_NO_CREATE only probes. This intent carries the same action as the scheduled one,
 		// so the probe matches an existing alarm.
 		boolean pendingIntentExists = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
 
-		if (batteryOkay && !pendingIntentExists) {
+		if (batteryOkay && milliseconds > 0 && !pendingIntentExists) {
 			// Create an alarm to have your app re-called.
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			intent.setAction(this.getIntentAction(context.getApplicationContext()));
 			// Request code 0 and the action must match the PendingIntent used in
 			// stopPeriodicTaskHeartBeat, or cancel will not find this alarm.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-			int milliseconds = this.getIntervalMilliseconds(context);
 
 			// activate the pending intent (which will be triggered every
 			// following interval)
 			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 					SystemClock.elapsedRealtime(),
 					milliseconds, pendingIntent);
+		}
+		else if (batteryOkay && milliseconds <= 0) {
+			// a non-positive interval is not a usable repeat period, so nothing is scheduled
+			Log.w(TAG, "restartPeriodicTaskHeartBeat(): interval is not positive, periodic task not scheduled");
 		}
 	}
 
